The enter and exit animations stagger each visible task by 50 ms, so the total stagger grows with the number of tasks on screen. When many tasks are visible, the first ones wait noticeably before moving. Cap the total stagger so the list always enters and leaves promptly while keeping the last-first order.

Both animator builders set each task's start delay as 50 times its distance from the last child: `50 * (childCount - i - 1)` on enter and `50 * (childCount - 1 - i)` on exit. Four children get 150, 100, 50 and 0 ms, which feels right. But nothing bounds the spread. Six children give a first delay of 250 ms, and a wide list with narrow tablet tasks can hold more. The first task then sits still for a long moment before it slides, and the whole transition drags.

I don't want to clamp each delay with something like `Math.min(delay, cap)`. That would give several children the same delay and collapse the staggered look at the far end. Instead I keep the 50 ms step while the total spread fits within 200 ms. Beyond that, I shrink the step so the spread is at most 200 ms and the children stay evenly spaced. The two builders currently write the same formula twice, in slightly different word order. I'll put it in one static helper next to the enter builder and have both builders call it, so enter and exit cannot drift apart.

For edge cases: the last child has zero steps and returns 0 before any division. With one child, or with two, the divisor `childCount - 1` is at least 1 whenever steps is positive, so there is no division by zero. Children whose holder is null are still counted in `childCount`, as they are today, so the positions of the others do not shift. Four children still get 150, 100, 50 and 0 ms, because 200 / 3 = 66 is above 50 and the step stays 50. The existing comment therefore stays true, and I extend it with the capped case. Six children now get a 40 ms step, giving 200, 160, 120, 80, 40 and 0 ms instead of 250 down to 0. The exit comment about "the same last-first stagger" remains accurate. A test should check the four-child delays and that the six-child first delay is 200.

@@ -98,14 +98,30 @@
                     View.TRANSLATION_Y, view.getTranslationY(), deltaY
             );
             ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, holder);
-            // The last child starts first. With 4 children the delays are 150, 100, 50 and 0 ms.
-            anim.setStartDelay(50 * (childCount - i - 1));
+            // The last child starts first. With 4 children the delays are 150, 100, 50 and 0 ms;
+            // with 6 the step shrinks to 40 ms so the first child waits 200 ms.
+            anim.setStartDelay(getStaggerDelay(childCount, i));
             anim.setDuration(400);
             anim.setInterpolator(AnimationConstants.TASKVIEW_ENTER_INTERPOLATOR);
             animatorList.add(anim);
         }
         animatorSet.playTogether(animatorList);
         return animatorSet;
+    }
+
+    private static final long STAGGER_STEP_MS = 50;
+    private static final long MAX_STAGGER_SPREAD_MS = 200;
+
+    /**
+     * Start delay for the child at {@code index}, so the last child starts first. Steps are 50 ms,
+     * shrunk when needed so the whole stagger never exceeds {@link #MAX_STAGGER_SPREAD_MS}.
+     */
+    private static long getStaggerDelay(int childCount, int index) {
+        int steps = childCount - index - 1;
+        if (steps <= 0)
+            return 0;
+        long step = Math.min(STAGGER_STEP_MS, MAX_STAGGER_SPREAD_MS / (childCount - 1));
+        return step * steps;
     }
 
     @Override
@@ -143,7 +159,7 @@
                     View.TRANSLATION_Y, deltaY, deltaY + view.getMeasuredHeight() * 2
             );
             ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, holder);
-            anim.setStartDelay(50 * (childCount - 1 - i));
+            anim.setStartDelay(getStaggerDelay(childCount, i));
             anim.setDuration(300);
             anim.setInterpolator(AnimationConstants.TASKVIEW_EXIT_INTERPOLATOR);
             animatorSet.play(anim);
